When an appliance's settings are already on screen and the state goes back to loading, the whole settings list disappears until the load finishes, so the user loses their place. Keep the settings visible but dimmed during such a refresh, and restore full opacity once it ends. A first load, a load that follows an error, and the error state itself should look as they do today.

Today `successGroup` is VISIBLE only when `isSuccess` is true, and GONE for every other state. That treats two different situations as one. On a first load there is nothing to show, so hiding the group is right. When a `Loading` state arrives after a `Success`, however, the settings are already filled in and on screen, and the same line takes them away, only to bring them back moments later. Since `onResume` calls `initBindings()` every time and each call adds a new subscription, returning to the screen is probably when this happens, if the view model emits `Loading` again at that point.

I want to recognise a refresh from what the views already show. A state counts as a refresh when it is `Loading`, `successGroup` is currently VISIBLE and `solnoNorSettings` has at least one child. I could remember the previous state in a field of the fragment instead, but a field can outlive the view, and after the view is recreated it would claim that settings are shown when the new view is empty. Reading the views avoids that. The check has to run before `successGroup.visibility` is assigned, because it depends on the old value.

Both view conditions are needed. The child count covers a group that is visible before anything has been filled in, for example because the layout starts that way; I have not checked its initial visibility. The visibility condition covers `Success`, then `Idle`, then `Loading`: the settings view may still have its children, but the error state has hidden the group, so old settings should not reappear when loading starts again. Two `Loading` states in a row, from two subscriptions, are also fine, since the group is still VISIBLE when the second one arrives.

Take `Success` with filled settings followed by `Loading`. Under the present line, `successGroup` goes from VISIBLE to GONE. Under the new lines it stays VISIBLE and `solnoNorSettings.alpha` becomes 0.5. A following `Success` sets the alpha back to 1, and a following `Idle` hides the group and also resets the alpha to 1, so no later state inherits the dimming. For a first `Loading` with a child count of 0, the group is GONE both before and after the change. I apply the alpha to `solnoNorSettings` and not to `successGroup`, because the group may only forward visibility to the views it references.

The error layout and the loading animation need no new rule, so the animation should appear together with the dimmed settings; how the two overlap in the layout still has to be checked on a device. Dimming does not block touches, so a setting may be reachable during a refresh. A test should pin down visibility and alpha for `Success` then `Loading`, for `Loading` on an empty view, for `Success`, `Idle`, `Loading`, and for the return to full opacity after a refresh that ends in `Success` or `Idle`.

@@ -55,7 +55,11 @@
                     solnoNorSettings.setSettingsItemsViewViewModel(viewState.settingsItemsViewViewModel)
                 }
             }
-            successGroup.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            // Must be read before successGroup changes, as it depends on what is shown right now.
+            val isRefreshing: Boolean = isRefreshOfShownSettings(viewState)
+            successGroup.visibility = if (isSuccess || isRefreshing) View.VISIBLE else View.GONE
+            // Every state sets the alpha, so the dimming ends with the refresh, whatever its outcome.
+            solnoNorSettings.alpha = if (isRefreshing) REFRESHING_SETTINGS_ALPHA else FULL_SETTINGS_ALPHA
             // Idle shows the error layout: for example, Loading followed by Idle hides the
             // animation and shows the error. Any state other than Success, Idle and Loading hides
             // all three views.
@@ -76,4 +80,22 @@
         // Runs on every resume and adds a new subscription to resumeSubscriptions each time.
         initBindings()
     }
+
+    /**
+     * True if [viewState] is a Loading state that arrives while filled settings are on screen. A
+     * first load has no settings yet, and after an error the success group is hidden, so neither
+     * of them counts as a refresh.
+     */
+    private fun isRefreshOfShownSettings(viewState: SolnoNorResult): Boolean =
+        viewState is SolnoNorResult.Loading &&
+            binding.successGroup.visibility == View.VISIBLE &&
+            binding.solnoNorSettings.childCount > 0
+
+    private companion object {
+        /** Opacity of the settings while they are being refreshed. */
+        const val REFRESHING_SETTINGS_ALPHA = 0.5f
+
+        /** Opacity of the settings in every other state. */
+        const val FULL_SETTINGS_ALPHA = 1f
+    }
 }
